The bill tests leave two payment outcomes uncovered. Nothing checks what the hall shows after a customer cancels the WeChat pay-on-behalf: the order could wrongly be listed as paid. Nothing checks that the code still works after a user leaves it and comes back, even though leaving it is known to stop the payment checks. If those checks never start again, a customer paying a reshown code would never see the bill close. Both flows should be pinned down, and the steps shared by several tests should be written once rather than copied.

The first test today runs two flows one after the other on order 2005. It clicks the pay-on-behalf button and waits for things to settle. It builds a PayResp with ERR_USER_CANCEL and passes it to a WXPayEntryActivity built by hand. It then asserts the "取消支付" toast and that the bill is finishing. After that it reopens the bill, clicks tv_qrpay, waits for the dialog's img, marks the order paid through standin and waits for the bill to finish. The last step goes back to the hall and waits until order 2005 is listed with status "8".

The second test shows the code, goes back, idles the main looper for three seconds and requires inFlight() to be zero. So the suite proves the checks stop when the code is left. It never proves that they start again when the code is shown a second time. A screen that stops its checks on leave and does not restart them would pass every current test. The customer in front of the reopened code would then pay and nothing would happen.

The cancel path has a gap too. After the cancel, the first test only checks the toast and the finishing bill, then reopens the bill from the same order screen. The hall list is consulted only after the later QR payment. So nothing shows that the hall keeps 2005 unpaid when WeChat answers with a cancel. If the list were refreshed as paid on any WeChat reply, no test would catch it.

I add two cases. The first opens order 2005, delivers the cancelled WeChat reply to its bill and goes back to the hall. It waits there until 2005 is listed with a status other than "8". The second opens the bill from an order, shows the code, lets it settle and leaves through btn_bill_details_back. It idles the looper for three seconds, just as the existing leave test does. Then it reopens the bill from the same order screen, shows the code again, marks the order paid through standin and waits for the reopened bill to finish. It ends in the hall with 2005 at "8". I keep the existing tests and every check they make. Each new case adds what the others do not: the hall after a cancel, and a restart after a leave.

These flows repeat the same steps several times. Delivering a cancelled reply takes five statements plus the toast and finishing assertions. Showing the code is a click plus a wait on the dialog image. Reading the hall status of 2005 is a nested call through hallScreen and listed. Copying all of that into each new test would make the four tests hard to compare. So I pull these into three private helpers. One clicks pay-on-behalf and delivers the cancel, keeping both assertions inside. One shows the code. One answers whether 2005 is listed as paid. The first test then reads in a few lines, and its checks stay exactly as they are: same toast text, same isFinishing assertion, same "8" comparison. The paid check returns a boolean built from "8".equals on getStatus(). That works whatever type getStatus returns, and the cancel case can negate it without a second comparison.

I make the new helpers instance methods rather than static ones like bill(). latestDialog, standin, settled, listed and the hallScreen field come from the base test class. I would still have to check whether each of those is static. An instance method can call them either way.

The restart test has to reuse the same IndentStatusActivity for both bills, as the first test already does with bill(order). Opening a fresh order would show nothing about a screen that was left and returned to. The three-second idle between leaving and reopening matters. Without it, a still-pending check from the first code could finish the reopened bill by accident, and the test would pass without any restart. Reusing bill() for the reopening also asserts once more that 150.0 and the bottom bar are shown, so the bill is still unpaid before the second code appears.

Consider an example. Say the screen stops checking on leave and never restarts. Today all tests pass. With the new case, standin("pay_bill?order_id=2005") marks the order paid, but nothing polls, so waitFor(again::isFinishing) never becomes true and the test fails. Now say the hall listed 2005 as "8" right after a cancelled reply. The current first test would still pass, because it only reopens the bill. The cancel case would instead wait on a status other than "8" and fail.

The header comment describes each test in turn, so it has to cover all four. The leave test moves from "second" to "third", and the two new flows get a description each. The imports stay as they are. Robolectric, PayResp, BaseResp, WXPayEntryActivity and ShadowToast move into the cancel helper, and ShadowLooper and TimeUnit are now used by two tests.

@@ -2,8 +2,10 @@
  * Covers two ways a sent bill of order 2005 is paid from its order screen. The first test starts
  * with the pay-on-behalf button, whose cancelled WeChat reply closes the bill unpaid, then reopens
  * the bill and uses the QR-code dialog, which closes the bill once the backend control marks the
- * order paid. The second test checks that leaving the code stops the payment checks: after going
- * back and a few seconds of looper time, no request may be in flight.
+ * order paid. The second test checks that a cancelled WeChat reply leaves order 2005 unpaid in the
+ * hall as well. The third test checks that leaving the code stops the payment checks: after going
+ * back and a few seconds of looper time, no request may be in flight. The fourth test leaves the
+ * code, reopens the bill and shows the code again, which must still close the bill once paid.
  */
 package com.jalvavan.master.activitys;
 
@@ -33,41 +35,61 @@
         IndentStatusActivity order = openOrder(R.id.grd_layout, R.id.lv, 2005);
         BillDetailsActivity bill = bill(order);
 
-        bill.findViewById(R.id.tv_daifu).performClick();
-        settled();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The WeChat reply is delivered by hand: a WXPayEntryActivity is built and given a
-        // user-cancel response, which must show the cancel toast and finish the bill screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(bill.isFinishing());
+        cancelOnWeChat(bill);
 
         // bill() is run again on the same order, so the reopened bill must again show 150.0 and
         // its bottom bar, that is, still unpaid.
         BillDetailsActivity again = bill(order);
-        again.findViewById(R.id.tv_qrpay).performClick();
-        waitFor(() -> latestDialog().findViewById(R.id.img) != null);
+        showCode(again);
         // Marking order 2005 paid through the backend control is what this wait expects to finish
         // the bill screen.
         standin("pay_bill?order_id=2005");
         waitFor(again::isFinishing);
 
-        backInHall(R.id.lv, 2005, () -> "8".equals(listed(hallScreen.get().findViewById(R.id.lv), 2005).getStatus()));
+        backInHall(R.id.lv, 2005, () -> paidInHall(2005));
+    }
+
+    @Test
+    public void aCancelledWeChatReplyLeavesTheOrderUnpaidInTheHall() throws Exception {
+        openHall();
+        IndentStatusActivity order = openOrder(R.id.grd_layout, R.id.lv, 2005);
+        cancelOnWeChat(bill(order));
+
+        // The cancel closed the bill without payment, so the hall must not list 2005 as paid.
+        backInHall(R.id.lv, 2005, () -> !paidInHall(2005));
     }
 
     @Test
     public void leavingTheCodeStopsAskingWhetherItIsPaid() throws Exception {
         openHall();
         BillDetailsActivity bill = bill(openOrder(R.id.grd_layout, R.id.lv, 2005));
-        bill.findViewById(R.id.tv_qrpay).performClick();
-        waitFor(() -> latestDialog().findViewById(R.id.img) != null);
+        showCode(bill);
         settled();
         bill.findViewById(R.id.btn_bill_details_back).performClick();
         // The main looper advances three seconds after going back, so any request the code screen
         // would still send in that time shows up in inFlight.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, inFlight());
+    }
+
+    @Test
+    public void theCodeShownAgainStillClosesTheBillOncePaid() throws Exception {
+        openHall();
+        IndentStatusActivity order = openOrder(R.id.grd_layout, R.id.lv, 2005);
+        BillDetailsActivity first = bill(order);
+        showCode(first);
+        settled();
+        first.findViewById(R.id.btn_bill_details_back).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The checks stopped when the code was left; they must start again with the new code, or
+        // marking 2005 paid would never finish the reopened bill.
+        BillDetailsActivity again = bill(order);
+        showCode(again);
+        standin("pay_bill?order_id=2005");
+        waitFor(again::isFinishing);
+
+        backInHall(R.id.lv, 2005, () -> paidInHall(2005));
     }
 
     /** Opens the order's bill, unpaid, from its bill button. */
@@ -80,4 +102,28 @@
         assertEquals(View.VISIBLE, bill.findViewById(R.id.mLL_bill_bottom).getVisibility());
         return bill;
     }
+
+    /** Pays the bill on the customer's behalf and answers it with a cancelled WeChat reply. */
+    private void cancelOnWeChat(BillDetailsActivity bill) throws Exception {
+        bill.findViewById(R.id.tv_daifu).performClick();
+        settled();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The WeChat reply is delivered by hand: a WXPayEntryActivity is built and given a
+        // user-cancel response, which must show the cancel toast and finish the bill screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(bill.isFinishing());
+    }
+
+    /** Shows the bill's QR code and waits until its image is in the dialog. */
+    private void showCode(BillDetailsActivity bill) throws Exception {
+        bill.findViewById(R.id.tv_qrpay).performClick();
+        waitFor(() -> latestDialog().findViewById(R.id.img) != null);
+    }
+
+    /** Whether the hall lists the order as paid, that is, with status 8. */
+    private boolean paidInHall(int orderId) {
+        return "8".equals(listed(hallScreen.get().findViewById(R.id.lv), orderId).getStatus());
+    }
 }
